The TV data controller announces channel changes as a local broadcast, but offers nothing for the receiving side. Any screen that wants to react has to retype the action string and the "source" key, and a typo there fails silently. Let code start and stop listening for TV channel changes, and read who triggered one, through the controller. Existing broadcasts must stay exactly as they are.

sendChaneChannel builds an Intent with the literal action "android.intent.action.CHANGE_CHANNEL", puts the channel under Constants.CHANNEL and the caller's msg under the literal "source", and hands it to LocalBroadcastManager. The channel key has a shared name, but the action and the source key exist only as text inside the method body. A receiver therefore has to repeat both by hand, and also has to know that the message travels through LocalBroadcastManager and not through the ordinary Context registration. Getting any of these wrong raises no error; the receiver simply never fires, or reads a null source.

The class that sends the message is the natural place to describe how to receive it. I give the action and the source key names as public constants, use them in sendChaneChannel, and add a matching pair of methods to register and unregister a receiver, plus a small reader for the source. The constants alone would cure the typos, but would still leave each listener to pick the right manager and build its own filter. I make the new methods static because they need no state from the controller, and because callers probably hold it as IDataController. Declaring them on that interface would oblige every other implementation to follow, which is more than this need justifies.

Take a call with msg "epg". Today the intent carries the action "android.intent.action.CHANGE_CHANNEL" and a "source" extra of "epg", and it carries exactly the same afterwards, since the constants hold the same text. A listener that filters on "android.intent.action.CHANGE_CHANEL" hears nothing today and gets no hint why. One that registers through the controller receives the broadcast, and asking for its source yields "epg". Receivers that already use the raw strings keep matching.

The source reader deserves some care, because "source" is a very general key. One receiver may be registered for several actions, and another broadcast could carry its own "source" extra with a different meaning. So the reader checks the action first and returns null for anything that is not a channel change. It also returns null when the sender passed a null msg, so a null result does not by itself prove that the intent was something else; the comment says so. Registering the same receiver twice makes LocalBroadcastManager deliver twice, so each registration should be paired with an unregistration, typically in matching lifecycle callbacks. Unregistering a receiver that was never registered is harmless there.

A test should pin the literal values of the action and the source key, since existing receivers probably depend on them. It should also check that a registered receiver gets a sent change with its channel and source, that it gets nothing once unregistered, and that an intent with another action but a "source" extra gives null. The no-argument construction in M2MAppImpl keeps working, as I add no constructor.

@@ -6,8 +6,10 @@
  */
 package com.briravel.m2m;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.briravel.m2m.activity.MainTVActivity;
@@ -21,6 +23,10 @@
 
 public class TvDataController implements IDataController {
 
+    // Action and source key of the channel change broadcast. Receivers may match on these values.
+    public static final String ACTION_CHANGE_CHANNEL = "android.intent.action.CHANGE_CHANNEL";
+    public static final String EXTRA_SOURCE = "source";
+
     @Override
     public Class getTvActivity() {
         return MainTVActivity.class;
@@ -29,11 +35,31 @@
     @Override
     public void sendChaneChannel(Context context, ChannelInfo channelInfo, String msg) {
         // Only receivers registered with LocalBroadcastManager in this process see it. They read
-        // the channel under Constants.CHANNEL and the caller's msg under "source".
-        Intent mIntent = new Intent("android.intent.action.CHANGE_CHANNEL");
+        // the channel under Constants.CHANNEL and the caller's msg under EXTRA_SOURCE.
+        Intent mIntent = new Intent(ACTION_CHANGE_CHANNEL);
         mIntent.putExtra(Constants.CHANNEL, channelInfo);
-        mIntent.putExtra("source", msg);
+        mIntent.putExtra(EXTRA_SOURCE, msg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+    }
+
+    // Starts delivering channel changes to the receiver. Pair every call with
+    // unregisterChannelChangeReceiver: a receiver registered twice is called twice.
+    public static void registerChannelChangeReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_CHANGE_CHANNEL));
+    }
+
+    public static void unregisterChannelChangeReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    // Returns the msg the channel change was sent with. Null if the intent is not a channel
+    // change, or if the sender passed no msg.
+    public static String getChannelChangeSource(Intent intent) {
+        if (!ACTION_CHANGE_CHANNEL.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SOURCE);
     }
 
     @Override
